The shake effect on the code field spells out six almost identical animator blocks. Each repeats the same property, start value and duration setup, so tuning the shake is tedious and easy to get wrong. The steps should read as one compact sequence, and the motion should stay exactly as it is.

Right now `shake` reads `container.getX()` into `origin` and then builds six `ObjectAnimator`s by hand. Each one animates `View.X` on `container`, starts from a fresh `container.getX()` call, goes to a target derived from `origin`, and gets its own `setDuration`. That is six copies of two statements. Only the target expression and the duration differ between them. The local names `ObjectAnimator0` to `ObjectAnimator5` exist only to be passed to `playSequentially` right afterwards. The real content of the shake, its targets 0.9, 1.25, 0.75, 1.2, 0.9 and 1.0 times the origin with durations 45, 99, 108, 117, 126 and 140 ms, gets lost in that boilerplate.

I will pull the shared part into a small private factory that takes the start value, the target and the duration and returns a configured animator on `container`. `shake` then passes six factory calls straight into `playSequentially`, one per line, so each step shows its target and timing together. I considered a loop over parallel arrays of factors and durations. But the steps use both minus and plus offsets, and an explicit list of calls is easier to scan and change than two arrays that must stay in step.

Each step currently re-reads `container.getX()` as its start value. All six reads happen synchronously before any animator runs, and building an animator does not move the view, so each read equals `origin`. Passing `origin` is therefore behaviour-preserving. For x = 100 the second step still runs from 100 to 125 over 99 ms, and the last step from 100 to 100 over 140 ms, both before and after. For x = 0 every step still runs from 0 to 0, so nothing moves.

The rest of `shake` stays untouched: the interpolator, the listener replacement that ends in `reset`, and the `isRunning` guard. The javadoc stays accurate. A test on a container at x = 100 should pin down the order, start values, targets and durations of the six child animators of `shakeAnimator`, with a total of 635 ms.

@@ -312,25 +312,13 @@
     public void shake() {
         float origin = container.getX();
         AnimatorSet shakeAnimatorSet = this.shakeAnimator;
-        ObjectAnimator ObjectAnimator0 = ObjectAnimator.ofFloat(container, View.X,
-                container.getX(), origin - origin * 0.1f);
-        ObjectAnimator0.setDuration(45);
-        ObjectAnimator ObjectAnimator1 = ObjectAnimator.ofFloat(container, View.X,
-                container.getX(), origin + origin * 0.25f);
-        ObjectAnimator1.setDuration(99);
-        ObjectAnimator ObjectAnimator2 = ObjectAnimator.ofFloat(container, View.X,
-                container.getX(), origin - origin * 0.25f);
-        ObjectAnimator2.setDuration(108);
-        ObjectAnimator ObjectAnimator3 = ObjectAnimator.ofFloat(container, View.X,
-                container.getX(), origin + origin * 0.2f);
-        ObjectAnimator3.setDuration(117);
-        ObjectAnimator ObjectAnimator4 = ObjectAnimator.ofFloat(container, View.X,
-                container.getX(), origin - origin * 0.1f);
-        ObjectAnimator4.setDuration(126);
-        ObjectAnimator ObjectAnimator5 = ObjectAnimator.ofFloat(container, View.X,
-                container.getX(), origin);
-        ObjectAnimator5.setDuration(140);
-        shakeAnimatorSet.playSequentially(ObjectAnimator0, ObjectAnimator1, ObjectAnimator2, ObjectAnimator3, ObjectAnimator4, ObjectAnimator5);
+        shakeAnimatorSet.playSequentially(
+                createShakeStep(origin, origin - origin * 0.1f, 45),
+                createShakeStep(origin, origin + origin * 0.25f, 99),
+                createShakeStep(origin, origin - origin * 0.25f, 108),
+                createShakeStep(origin, origin + origin * 0.2f, 117),
+                createShakeStep(origin, origin - origin * 0.1f, 126),
+                createShakeStep(origin, origin, 140));
         shakeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Listeners are replaced each time so a shake ends in exactly one reset; a shake already
         // running is not restarted.
@@ -339,6 +327,12 @@
         if (!shakeAnimator.isRunning()) {
             shakeAnimator.start();
         }
+    }
+
+    private ObjectAnimator createShakeStep(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.X, from, to);
+        animator.setDuration(duration);
+        return animator;
     }
 
     private Animator createFillAnimator(ItemFieldView itemFieldView) {
